In the contract wizard's Party A step, the project select dialog closes after every tap, so a contract with several projects means reopening it once per project. The dialog also doesn't show which projects are already in the contract, and tapping one of those just closes it with no explanation.

The dialog should stay open while the user picks, and show each project as ticked or unticked according to the contract. Tapping an unticked project adds it. Tapping a ticked one takes it out straight away, without a confirmation. The user closes the dialog when finished.

The click handler in showProjectListDialog starts with dialog.dismiss(), so one opening of the dialog can yield at most one project. The header comment says the step collects "the projects that go into the contract", in the plural, so picking several is an ordinary case. Today a contract with three projects from the dropdown takes three rounds of opening the dialog, finding the row and tapping it.

The second weakness is that the dialog gives no feedback. onBind only writes the project name into text1, so a project already in buildSetList looks the same as one that is not. If the user taps such a project, the any check on bsGUID finds it, neither branch runs, and the list stays as it was. The dialog closes all the same, so the user cannot tell a successful pick from an ignored one.

Take a contract that holds one project with bsGUID "g1", and a dropdown that offers "g1", "g2" and "g3". Under the present lines the dialog shows three plain names. Tapping "g2" closes it and leaves "g1" and "g2" in the contract, and "g3" needs another opening. Tapping "g1" closes the dialog and changes nothing. Under the new lines the dialog opens with "g1" ticked. Tapping "g2" and then "g3" ticks both and gives "g1", "g2", "g3" without reopening. Tapping "g1" after that leaves "g2" and "g3".

For the rows I switch to android.R.layout.simple_list_item_multiple_choice. It is a platform layout whose single view is a CheckedTextView with the id text1, so the binding and the click target keep the id they use now. A check box is also the usual sign that more than one row can be chosen, which tells the user about the new behaviour without any extra text. The only new import this needs is CheckedTextView.

I considered collecting the ticks in a temporary set and applying them through a confirm button. That would need a new layout around the RecyclerView, and the chosen set would exist twice until it was confirmed. The present handler writes each pick to htDefaultInfo immediately, and the header comment describes the same pattern, where each change writes the holder back and an observer rebinds the form. Applying every tap at once keeps that pattern. It also means that closing the sheet by swiping, tapping outside or pressing back loses nothing.

Once a row shows a tick, tapping it should clear the tick. Leaving it inert would be odd for a check box, and a mis-tap could not be corrected where it happened. The header comment says projects can already be removed by long-press in the list, and that way stays. I don't ask for confirmation when a tick is cleared, because the project is still in the dialog and a second tap brings it back. The cost is that a project added back goes to the end of the list, which I accept.

The tick state comes from buildSetList each time a row is bound, through a small isInContract function, and I don't store a flag on HTCustomBsList. A stored flag could go stale when a project enters the contract through a BSListRefreshEvent or leaves it by long-press. Comparing bsGUID with the dropdown entry's value is the test the present code already uses for duplicates, so the tick and the add-or-remove decision cannot disagree.

The adding code moves into toggleProject, which also merges the two identical ContractBuildSetModel constructions in the present branches. A null buildSetList is replaced by a new list, and an empty one is simply reused. For removal I use removeAll with the bsGUID predicate, so if the same project ever got into the list twice, clearing its tick removes both entries. Removing only the first would leave the row ticked after a tap that was meant to clear it. If the holder has no value, the function returns early and the row stays unticked, much as the present null check skips the update.

Two view calls disappear with the old handler. The first is notifyItemInserted(buildSetList.size), which runs after the add. When the list grows from one project to two it reports position 2, although the new item sits at index 1. It is also unnecessary, because the reassignment that follows makes the lazyLoad observer rebind the list, as the comment beside it says. The second is the closing mBinding.state.showContent(), which is unconditional and was harmless while a tap could only add.

That second call would become wrong with removal. If the contract holds only "g1" and the user clears it, buildSetList becomes empty, and forcing the content state would put a blank list where the empty prompt belongs. According to the header comment, the lazyLoad observer rebinds the list and also switches the empty state, so writing the holder back is enough in both directions. Next still moves on only with at least one project, so clearing everything in the dialog leads to the same situation as never having picked one.

After toggling, only the tapped row needs redrawing, so I call notifyItemChanged(modelPosition) on the dialog's adapter and the scroll position in a long list is kept. showProjectListDialog keeps its name and signature, and it still builds a new dialog from dropDownSelectionBsList on each call. CreateContractActivity constructs the fragment without arguments, and an existing test reaches this step by its class, so neither is affected by the new private functions. If that test also expects the sheet to close after a pick, the expectation has to change, and this still has to be checked.

A test should open the dialog with "g1" in the contract and assert that only its row is checked. It should then tap two other rows and assert that the dialog is still showing and that buildSetList holds three entries in the order they were picked. Tapping a checked row should remove exactly that bsGUID, and tapping it again should add it once, at the end. The last case clears the only project and asserts that the empty layout appears, because that is where the old unconditional showContent() would have gone wrong.

@@ -2,8 +2,8 @@
  * Runs the contract wizard step where the user picks Party A, a business manager and the projects
  * that go into the contract, keeping every choice in the activity's shared htDefaultInfo holder.
  * Picking Party A goes through an activity result, which fills the customer fields and drops
- * cached projects when the customer changes. Projects are added from a cached or fetched project
- * dialog or by a BSListRefreshEvent, and removed by long-press in the list. Each change writes
+ * cached projects when the customer changes. Projects are ticked or unticked in a project dialog,
+ * added by a BSListRefreshEvent, or removed by long-press in the list. Each change writes
  * htDefaultInfo back, and the observer set in lazyLoad then rebinds the form and the list and
  * switches the empty state. Next moves on only when the build set list holds at least one project.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -217,6 +218,37 @@
             })
     }
 
+    /**
+     * Whether the contract already holds [project], matched by bsGUID.
+     */
+    private fun isInContract(project: HTCustomBsList): Boolean =
+        htDefaultInfo.value?.buildSetList?.any { it.bsGUID == project.value } == true
+
+    /**
+     * Adds [project] to the contract, or takes it out when it is already there.
+     */
+    private fun toggleProject(project: HTCustomBsList) {
+        val htDefaultInfo = htDefaultInfo.value ?: return
+        // A null list is replaced by a new one so the first project can still be stored.
+        val buildSetList = htDefaultInfo.buildSetList ?: mutableListOf()
+        if (isInContract(project)) {
+            buildSetList.removeAll { it.bsGUID == project.value }
+        } else {
+            buildSetList.add(
+                ContractBuildSetModel(
+                    project.value,
+                    project.name,
+                    project.data.linkMan,
+                    project.data.linkPhone
+                )
+            )
+        }
+        htDefaultInfo.buildSetList = buildSetList
+        // Reassigning the value makes the lazyLoad observer rebind the list from buildSetList and
+        // switch the empty state, which matters when the last project is taken out.
+        this.htDefaultInfo.value = htDefaultInfo
+    }
+
     //获取客户业务经理
     private fun showCustomManagerListDialog() {
         // The manager dialog is kept once its list has loaded, so the manager list is requested
@@ -268,56 +300,24 @@
     }
 
     fun showProjectListDialog() {
-        // Builds a new dialog on each call, listing dropDownSelectionBsList itself.
+        // Builds a new dialog on each call, listing dropDownSelectionBsList itself. Projects that
+        // are in the contract show ticked, and every tap is applied to the contract at once.
         val dialog = BottomSheetDialog(requireContext())
         val view = RecyclerView(dialog.context)
         view.layoutParams = RecyclerView.LayoutParams(-1, -1)
         view.linear().divider(R.drawable.divider).setup {
-            addType<HTCustomBsList>(android.R.layout.simple_spinner_dropdown_item)
+            addType<HTCustomBsList>(android.R.layout.simple_list_item_multiple_choice)
             onBind {
-                findView<TextView>(android.R.id.text1).text = getModel<HTCustomBsList>().name
+                val model = getModel<HTCustomBsList>()
+                val text = findView<CheckedTextView>(android.R.id.text1)
+                text.text = model.name
+                text.isChecked = isInContract(model)
             }
             onClick(android.R.id.text1) {
-                dialog.dismiss()
-
-                val model = getModel<HTCustomBsList>()
-
-                val htDefaultInfo = htDefaultInfo.value
-                if (htDefaultInfo != null) {
-                    var buildSetList = htDefaultInfo.buildSetList
-                    // With no list yet, a new one is started that holds the picked project.
-                    // Otherwise the project is added only when no entry has the same bsGUID, so
-                    // picking a project twice keeps one copy.
-                    if (buildSetList.isNullOrEmpty()) {
-                        buildSetList = arrayListOf(
-                            ContractBuildSetModel(
-                                model.value,
-                                model.name,
-                                model.data.linkMan,
-                                model.data.linkPhone
-                            )
-                        )
-
-                    } else if (buildSetList.any { it.bsGUID == model.value }.not()) {
-                        buildSetList.add(
-                            ContractBuildSetModel(
-                                model.value,
-                                model.name,
-                                model.data.linkMan,
-                                model.data.linkPhone
-                            )
-                        )
-                        mBinding.rv.bindingAdapter.notifyItemInserted(buildSetList.size)
-
-                    }
-                    htDefaultInfo.buildSetList = buildSetList
-                    // Reassigning the value makes the lazyLoad observer rebind the list from
-                    // buildSetList.
-                    this@CreatePartyAProjectFragment.htDefaultInfo.value = htDefaultInfo
-                }
-
-                // Hides the empty layout once a project has been picked.
-                mBinding.state.showContent()
+                // The dialog stays open so that several projects can be picked in one go. Only the
+                // tapped row is bound again, which refreshes its tick.
+                toggleProject(getModel<HTCustomBsList>())
+                adapter.notifyItemChanged(modelPosition)
             }
         }.models = dropDownSelectionBsList
         dialog.setContentView(view)
